The album list diff decides both "same item" and "same contents" from hashCode, so the two answers always agree. A media item that was edited but is still the same entry can never be reported as changed: at best it shows up as a removal plus an insertion, so its row is replaced instead of rebound. Screens should be able to supply their own rule for when two MediaModel objects are the same entry and when their contents match, and optionally say what changed so a row can be partly rebound. Code that supplies no rule must keep today's results.

The callback answers two questions for DiffUtil, and today both come down to the same expression. areItemsTheSame compares the hashCode of the old and new model, and areContentsTheSame compares those hash codes again. DiffUtil only asks the second question once the first has returned true, so for models whose hashCode is stable during the diff the second answer is always true. The comment beside it already admits this: matched pairs never produce a change update.

Take an old model with hashCode 100 and its edited counterpart with hashCode 200. areItemsTheSame returns false, areContentsTheSame is never reached for that pair, and the list sees one entry leave and another arrive. If instead the edit leaves hashCode at 100, both methods return true and the row is considered up to date although its data differs. Neither outcome is the one an edit calls for, which is a change on an existing row.

What is missing is a notion of identity separate from content. I can't choose it here with confidence: which property of MediaModel identifies an entry, and which properties a given screen draws, depends on the model and on the screen. Hard-coding a property would also change results for every existing user of the callback. So the rule should come from whoever builds the callback, and hashCode should remain the rule when none is given.

For the shape of that rule I use DiffUtil.ItemCallback<MediaModel>. It comes from the same DiffUtil class whose nested Callback this callback already extends, it works on two items instead of two positions, and it already separates identity from contents. An interface of my own would repeat those methods, and a bare key function would solve only identity while leaving contents tied to hashCode. Subclassing and overriding the two methods is possible today, but mOldDatas and mNewDatas are private, so a subclass would have to keep its own references to both lists just to look up the items.

The two-argument constructor stays and passes null for the comparison to a new three-argument one, so current callers compile as before. In areItemsTheSame and areContentsTheSame, a supplied comparison is consulted first, and with null the existing hashCode expressions still decide. I prefer that check to a built-in default comparison object, because it leaves the present expressions where they are and makes it easy to see that the default has not moved. Null in the three-argument form means the default too, and the constructor comment says so.

Once a comparison can say "same item, different contents", DiffUtil will also ask for a change payload. Ignoring that would silently drop whatever the caller's ItemCallback returns from its own getChangePayload, which would be a surprising half-support. I therefore override getChangePayload to forward the two models. Without a comparison it defers to the superclass, and the question should not arise there anyway, since matched pairs compare equal by default.

With the edited pair from before and a comparison that recognises it as one entry with differing contents, areItemsTheSame now returns true and areContentsTheSame returns false, despite hash codes 100 and 200. DiffUtil then reports a change for that row, with the payload if the comparison provides one. Built with the two-argument constructor, the same pair still gives false from areItemsTheSame, exactly as now.

Argument order deserves care: every forwarded call passes the old model first and the new one second, which matters most for a payload describing the new state. A null element inside a list makes the hashCode path throw today, and that stays so; with a supplied comparison the null goes to the caller's code, and I don't add filtering for it. The comments also need adjusting, because the class comment says the comparison is only by hashCode and the remark in areContentsTheSame describes what becomes merely the default.

A test should pin down both modes. With two arguments, models with equal hash codes match in both methods, and models with different hash codes do not match. With a comparison that treats two differing models as one entry, the identity answer should be true, the content answer false, and getChangePayload should return the very object the comparison produced, with old and new in the right order. Passing null as the third argument should behave like the two-argument form. Whether the album adapter then makes use of a payload when binding still has to be checked; if it doesn't, the row probably just gets a full rebind.

@@ -7,15 +7,31 @@
 import java.util.List;
 
 /**
- * Diff callback that compares MediaModel lists only by hashCode.
+ * Diff callback that compares MediaModel lists, by hashCode unless the caller supplies its own
+ * item comparison.
  */
 public class DiffUtilCallBack extends DiffUtil.Callback {
 
     private List<MediaModel> mOldDatas, mNewDatas;
+    // Comparison supplied by the caller, or null to compare by hashCode.
+    private final DiffUtil.ItemCallback<MediaModel> mItemCallback;
 
     public DiffUtilCallBack(List<MediaModel> oldDatas, List<MediaModel> newDatas) {
+        this(oldDatas, newDatas, null);
+    }
+
+    /**
+     * @param oldDatas     The old list
+     * @param newDatas     The new list
+     * @param itemCallback Decides when two models are the same item and when their contents match,
+     *                     so that an edited item can be reported as a change. Null compares by
+     *                     hashCode.
+     */
+    public DiffUtilCallBack(List<MediaModel> oldDatas, List<MediaModel> newDatas,
+                            DiffUtil.ItemCallback<MediaModel> itemCallback) {
         this.mOldDatas = oldDatas;
         this.mNewDatas = newDatas;
+        this.mItemCallback = itemCallback;
     }
 
 
@@ -42,7 +58,11 @@
      */
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // Two models with equal hashCode are treated as the same item, even when they are
+        if (mItemCallback != null) {
+            return mItemCallback.areItemsTheSame(mOldDatas.get(oldItemPosition),
+                    mNewDatas.get(newItemPosition));
+        }
+        // By default, two models with equal hashCode are the same item, even when they are
         // different objects.
         return mOldDatas.get(oldItemPosition).hashCode() == mNewDatas.get(newItemPosition).hashCode();
     }
@@ -69,9 +89,29 @@
 
         MediaModel newItem = mNewDatas.get(newItemPosition);
 
-        // This repeats the identity test, so matched pairs always compare equal and never produce
-        // a change update. An edited item shows up only if its hashCode changes, and then as a
-        // removal plus an insertion.
+        if (mItemCallback != null) {
+            return mItemCallback.areContentsTheSame(oldItem, newItem);
+        }
+        // The default repeats the identity test, so matched pairs always compare equal and never
+        // produce a change update. An edited item shows up only if its hashCode changes, and then
+        // as a removal plus an insertion.
         return newItem.hashCode() == oldItem.hashCode();
     }
+
+    /**
+     * Called by the DiffUtil when {@link #areItemsTheSame(int, int)} returns {@code true} for two
+     * items but {@link #areContentsTheSame(int, int)} returns {@code false}.
+     *
+     * @param oldItemPosition The position of the item in the old list
+     * @param newItemPosition The position of the item in the new list
+     * @return What changed, as told by the caller's comparison, or null for a full rebind.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (mItemCallback != null) {
+            return mItemCallback.getChangePayload(mOldDatas.get(oldItemPosition),
+                    mNewDatas.get(newItemPosition));
+        }
+        return super.getChangePayload(oldItemPosition, newItemPosition);
+    }
 }
